The drift check in this class says only which way the clock went. It gives no amount, and it compares the wall clock with a baseline taken just before, so it cannot show a time change that happens while real work runs. A small step backwards during a longer job can even look like normal progress. I want to be able to run a piece of my own work and find out by how many milliseconds the system clock gained or lost meanwhile, either as a number or as a printed line, with small differences tolerated on request. The existing checks must keep their behaviour and messages.

The class comment describes the clock methods as taking a baseline from `System.currentTimeMillis()`, reading again, and printing one of three fixed messages. The comment on `reportClockDrift` is frank about the gap: it computes no drift amount and only picks a direction. For a method with that name this is thin, because drift is a quantity, and a caller who wants to know whether a clock correction matters needs its size.

There is a second limit behind the first. In `inspectTimeFlow`, for instance, `startTime` is assigned and the very next statement reads the clock again to compare. Nothing of the caller's runs between the two, so the check covers almost no time. If the system time is corrected during a job that lasts a few seconds, a check of this shape before or after the job most likely misses it.

Stretching the same comparison over a longer stretch of work would not be enough. Suppose the baseline is 10000, the work really takes 200 ms, and the clock is set back by 50 ms while it runs. The later reading is 10150, which is above the baseline, so a test like `System.currentTimeMillis() < startTime` is false and the step back goes unnoticed. The wall clock alone cannot tell how long the work should have taken. A second source that ignores time changes is needed, and `System.nanoTime()` is the standard one.

So I add `measureClockDrift`, which takes a `Runnable`, reads both clocks, runs the work, reads both again and returns wall time elapsed minus monotonic time elapsed, in milliseconds. With the figures above the wall clock advances 150 and the monotonic clock 200, so the result is -50. If the clock is instead set forward by 5000 ms during the same 200 ms of work, the wall clock advances 5200 and the result is 5000. The sign gives the direction and the value gives the size.

I prefer a `Runnable` to a method that sleeps for a given time. A sleep brings in `InterruptedException`, delays the caller for nothing, and still does not cover the code the caller cares about. Handing out the two baselines for the caller to pass back is also possible, but it invites mixing up a millisecond value and a nanosecond value, both of which are plain `long`. Keeping both readings in local variables also fits the class comment, which says the helpers share no state because the class declares no fields.

Precision needs care, because the two sources have different units. I subtract the nanosecond readings first and convert only the difference with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction. With a perfectly steady clock the work may take 199.7 ms while the wall clock crosses 200 millisecond boundaries, and the result is then 1 and not 0. A coarser system clock can show more than that. I read the clocks in the same order before and after the work, so the small delay between the two reads tends to cancel out.

That jitter is why the printed form takes a tolerance. `reportClockDriftDuring` prints that the clock gained or lost an amount only when the difference is larger than `toleranceMillis`; a difference equal to it counts as keeping pace, and the line still states the figure. With a tolerance of 20, a drift of 5000 prints `Clock gained 5000 ms`, a drift of -50 prints `Clock lost 50 ms`, and a drift of 1 prints `Clock kept pace, off by 1 ms`. A negative tolerance makes no sense, so it is refused with an `IllegalArgumentException` before the work starts, and a bad argument causes no side effects.

If the work throws, I let the exception through. A measurement of work that was cut short would be easy to misread, and hiding the failure would be worse. One platform matter also deserves a comment in the code: on some systems the monotonic clock stops while the machine is suspended, so a suspend during the work can appear as a gain.

I leave `reportClockDrift` and its siblings as they are and give the new printing method its own name. Anyone who relies on the three fixed messages keeps them. Three comments need to follow: the class comment, which would otherwise claim that every clock method prints one of three messages, and those on `reportClockDrift` and `checkMonotonicTime`, which should point readers to the measuring variant.

Tests cannot set the system clock, so they should pin what is certain: the work runs exactly once, its exception reaches the caller, a negative tolerance throws without running it, and a very large tolerance always yields the line about keeping pace. An exact drift of zero should not be asserted, for the rounding reason above.

@@ -2,7 +2,9 @@
  * Groups stand-alone helpers that share no state, since the class declares no fields, so any
  * method may be called at any time and in any order. The clock methods take a baseline from
  * System.currentTimeMillis() and then take fresh readings to decide whether the clock went back,
- * held still or moved on, printing one of three fixed messages. The Date getters return a new Date
+ * held still or moved on, printing one of three fixed messages. The two drift methods that take a
+ * Runnable differ: they run it between two readings of both the wall clock and System.nanoTime(),
+ * and return or print the difference in milliseconds. The Date getters return a new Date
  * set to the moment of the call. The failure methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The static greeters print Hello and ignore
  * their argument, and the loop methods count to ten with an empty body.
@@ -10,6 +12,7 @@
 package com.solrotia.school.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
     /**
@@ -142,7 +145,8 @@
 
     /**
      * Computes no drift amount; it only picks a direction, using the same three reads as
-     * checkClockForward.
+     * checkClockForward. For an amount, use measureClockDrift, which returns it, or
+     * reportClockDriftDuring, which prints it.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
@@ -152,6 +156,42 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs work once and returns how many milliseconds the wall clock gained on the monotonic
+     * clock meanwhile: positive when it was set forward, negative when it was set back. An
+     * exception thrown by work reaches the caller, and no amount is returned.
+     */
+    long measureClockDrift(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        long startTicks = System.nanoTime();
+        work.run();
+        // Same order as the baselines, so the delay between the two reads tends to cancel out.
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long tickNanos = System.nanoTime() - startTicks;
+        // toMillis drops the fraction, so even a steady clock can come out a millisecond off.
+        // Where nanoTime stops during a system suspend, the suspended time shows up as a gain.
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(tickNanos);
+    }
+
+    /**
+     * Runs work once and prints one line saying whether the wall clock gained, lost or kept pace,
+     * with the amount. A difference up to and including toleranceMillis counts as keeping pace;
+     * a negative tolerance is refused before work runs.
+     */
+    void reportClockDriftDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long driftMillis = measureClockDrift(work);
+        if (driftMillis > toleranceMillis) {
+            System.out.println("Clock gained " + driftMillis + " ms");
+        } else if (driftMillis < -toleranceMillis) {
+            System.out.println("Clock lost " + (-driftMillis) + " ms");
+        } else {
+            System.out.println("Clock kept pace, off by " + driftMillis + " ms");
         }
     }
 
@@ -260,7 +300,7 @@
 
     /**
      * Reads the wall clock, not a monotonic source, so the backward branch can fire after a system
-     * time change.
+     * time change. To compare the wall clock with a monotonic source, use measureClockDrift.
      */
     void checkMonotonicTime() {
         long startTime = System.currentTimeMillis();
